Whether Talk is drawn on a page depends on a stack scan that knows only two page-view entry classes and two excluded package prefixes, all hard-coded. A site that renders pages through another theme or action never gets Talk. Another add-on that renders pages itself and must be kept out cannot be excluded without changing the code. Administrators and integrators need to extend both lists from configuration, while the built-in entries stay in force. Nothing should change for installations that configure nothing: the same pages show Talk, with the same include mode.

Today the decision to render Talk ends in isPageView, which walks the current thread's stack from the innermost frame outward. It first checks each frame against the three include macros and records the include mode. After that, a class name ending in ".ViewPageAction" or ".ZenTheme" ends the walk with true. A class name starting with either of two literal package prefixes ends it with false. Reaching the bottom of the stack also gives false. All four strings are literals inside the if-chain. shouldTransform calls this scan last, and transform calls shouldTransform while holding the object's lock.

That leaves a gap. The only way a page is treated as a page view is if one of those two classes sits on the stack. A page rendered through a different theme or a custom view action gets no Talk markup, even when the user may comment and the page is the latest version. The reverse case is the same. Any other add-on that renders page bodies in its own way and should be kept out cannot be excluded, because the exclusion list is fixed. Both gaps can only be closed by changing the class, so I want the two lists to become an option.

I considered turning the stack walk into a pluggable strategy object. That would be far more than is needed. The scan's shape is sound: include macros first, then page-view markers, then exclusions. Only the data it matches against is closed. So the option is just the two lists. The literals become defaults held in two protected static final lists, DEFAULT_PAGE_VIEW_CLASSES and DEFAULT_EXCLUDED_PACKAGE_PREFIXES. Two instance fields hold the lists actually in effect.

The lists are supplied through setters, not new constructor parameters. The constructor is how the bean is wired today, and changing its signature would break that wiring for everyone. A setter with no configured value is simply never called, so an unconfigured installation keeps exactly the current behaviour. The setters are named for additions: setAdditionalPageViewClasses and setAdditionalExcludedPackagePrefixes. Each merges the built-in entries with the supplied ones, so a configuration can widen the lists but not silently drop ViewPageAction or the built-in exclusions. A null or empty list restores the defaults alone.

Thread safety needs care because include already relies on the object's lock. The new fields are different in kind. They are never updated in place; a setter builds a fresh unmodifiable list and swaps the reference. Marking them volatile is enough for readers to see a complete list. isPageView copies both references into locals once at the start. That way a single walk uses one consistent pair of lists even if a setter runs part-way through. The include field and its locking stay exactly as they are.

Input normalisation lives in one helper, withDefaults, and a flag tells it which kind of entry it is handling. For page-view classes the match is className.endsWith("." + name). So a configured name with leading dots, like ".CustomThemeAction", has them stripped first. Otherwise it would be tested as "..CustomThemeAction" and never match. For package prefixes I append a trailing dot when it is missing. Without it, "com.example" would also exclude "com.examplefoo". Null entries, blank entries, a bare "." and duplicates of entries already present are all skipped. Those would either match nothing or match far too much.

The matching itself moves into two small static helpers, endsWithSimpleName and startsWithAnyPrefix. The if-chain in isPageView keeps its order. The include-macro branches come first, then the page-view test, then the exclusion test. This keeps one property of the present code: a frame matching an include macro is never taken as a page-view marker, even if someone configures a suffix that overlaps. For example, configuring "PageIncludeMacro" as a page-view class has no effect on that frame, because its branch comes first. That is the safe outcome.

Take a first example, a stack that from the inside out holds PageIncludeMacro, then com.example.theme.CustomThemeAction, then the servlet frames, with no ViewPageAction. Under the present lines the walk sets include to "PageIncludeMacro". It then passes the custom action without matching and falls off the end with false, so transform returns originalStorageMarkup unchanged. Under the new lines, with "CustomThemeAction" added, the same walk sets include to "PageIncludeMacro" and then returns true at the custom action. talkProcessor.process is then called with include mode "PageIncludeMacro". Without the setter being called, the new lines give false, just as today.

A second example: frames from a class in com.example.render, then ViewPageAction. Today the first frame matches nothing, so the walk reaches ViewPageAction and returns true. Talk is inserted inside that add-on's output. With "com.example.render" added as an excluded prefix, it is normalised to "com.example.render." and the walk returns false at the first frame. The add-on's output is left alone, while ordinary page views still return true.

There is one subtle point about precedence between the two new lists. A class that matches both a configured page-view suffix and an excluded prefix is treated as a page view. The page-view test comes first, as ViewPageAction and ZenTheme do today. I keep that order, not reversing it, because it preserves the present result for every stack when no configuration is given. I document it in the isPageView comment so an administrator can reason about it.

Comments must follow the code. The isPageView Javadoc names ViewPageAction and ZenTheme as the only markers and refers to "either excluded package prefix". It now has to say that both lists can be extended, name the setters, and state the order of checks. The header comment lists what eligibility depends on, and I add a sentence that both stack-scan lists can be extended. The new imports come from java.util and are added with the rest of the change.

Nothing else in shouldTransform moves. The output-type check, the talk-comment property, the AbstractPage check, comment permission, latest version and the rendered flag are all untouched and still run before the scan. TALK_ALREADY_RENDERED and the fallback to originalStorageMarkup inside the catch are not touched either.

Tests should pin down a few things. First, a fresh instance still returns true for a stack ending in ViewPageAction or ZenTheme and false for the two built-in prefixes. Second, an added page-view class is honoured with and without a leading dot. Third, an added prefix without a trailing dot excludes "com.example.render.X" but not "com.examplerender.X". Fourth, passing null after a configuration restores the built-in lists alone. Fifth, the include mode from the macro frames is still the outermost macro below the marker. The walk reads Thread.currentThread().getStackTrace(), so such tests probably need to drive it from a helper class named to match, or go through a subclass. How the existing tests handle the scan still has to be checked.

The setters should probably be wired in the plugin's bean configuration or from an admin setting. Until someone does that, nothing visible changes.

@@ -3,7 +3,9 @@
  * their view form. Then, only for eligible page views, the result goes to the Talk processor with
  * an include mode found on the call stack. Eligibility depends on output type, entity kind,
  * comment permission, version, a per-context rendered flag and a stack scan. The include mode sits
- * in an instance field that the check writes and the transform reads under the same lock.
+ * in an instance field that the check writes and the transform reads under the same lock. The class
+ * names that mark a page view and the package prefixes that rule one out in that scan can both be
+ * extended beyond their built-in entries through setters.
  */
 package com.norvonex.confluence.talk.transformer;
 
@@ -16,6 +18,10 @@
 import com.norvonex.confluence.talk.manager.TalkUserHelper;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,10 @@
 public class TalkViewTransformer extends TalkAbstractTransformer {
     private final static Logger log = LoggerFactory.getLogger(TalkViewTransformer.class);
     protected static final String TALK_ALREADY_RENDERED = "talk-insert-from-view";
+    protected static final List<String> DEFAULT_PAGE_VIEW_CLASSES =
+            Collections.unmodifiableList(Arrays.asList("ViewPageAction", "ZenTheme"));
+    protected static final List<String> DEFAULT_EXCLUDED_PACKAGE_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("com.brikit.", "net.customware."));
     private TalkProcessor talkProcessor;
     private TalkPermissionManager permissionManager;
     private TalkUserHelper userHelper;
@@ -32,6 +42,13 @@
      * object's lock.
      */
     private String include;
+
+    /**
+     * Simple class names whose frames mark a page view, and package prefixes whose frames end the
+     * stack walk without one. Each is replaced as a whole by its setter and never changed in place.
+     */
+    private volatile List<String> pageViewClasses = DEFAULT_PAGE_VIEW_CLASSES;
+    private volatile List<String> excludedPackagePrefixes = DEFAULT_EXCLUDED_PACKAGE_PREFIXES;
 
     public TalkViewTransformer(TalkProcessor talkProcessor, TalkPermissionManager permissionManager,
                                TalkUserHelper userHelper,
@@ -41,6 +58,22 @@
         this.talkProcessor = talkProcessor;
         this.permissionManager = permissionManager;
         this.userHelper = userHelper;
+    }
+
+    /**
+     * Adds simple class names whose stack frames mark a page view. The built-in ones stay in
+     * effect; a null or empty list restores only those.
+     */
+    public void setAdditionalPageViewClasses(List<String> classNames) {
+        pageViewClasses = withDefaults(DEFAULT_PAGE_VIEW_CLASSES, classNames, false);
+    }
+
+    /**
+     * Adds package prefixes whose stack frames end the walk without a page view. The built-in
+     * ones stay in effect; a null or empty list restores only those.
+     */
+    public void setAdditionalExcludedPackagePrefixes(List<String> prefixes) {
+        excludedPackagePrefixes = withDefaults(DEFAULT_EXCLUDED_PACKAGE_PREFIXES, prefixes, true);
     }
 
     @Override
@@ -107,12 +140,18 @@
 
     /**
      * Walks the stack from the innermost frame outward. Each include macro frame overwrites
-     * include, so the outermost such macro below the page-view frame wins. A ViewPageAction or
-     * ZenTheme frame ends the walk with true; a frame in either excluded package prefix, or
-     * reaching the end, gives false. Example: frames PageIncludeMacro, then ExcerptIncludeMacro,
-     * then ViewPageAction give include ExcerptIncludeMacro and the result true.
+     * include, so the outermost such macro below the page-view frame wins. A frame whose simple
+     * class name is one of the page view classes (ViewPageAction, ZenTheme and any added through
+     * setAdditionalPageViewClasses) ends the walk with true; a frame in one of the excluded
+     * package prefixes (the built-in ones and any added through
+     * setAdditionalExcludedPackagePrefixes), or reaching the end, gives false. Include macros are
+     * checked first, then page view classes, then excluded prefixes. Example: frames
+     * PageIncludeMacro, then ExcerptIncludeMacro, then ViewPageAction give include
+     * ExcerptIncludeMacro and the result true.
      */
     private boolean isPageView() {
+        final List<String> viewClasses = pageViewClasses;
+        final List<String> excludedPrefixes = excludedPackagePrefixes;
         include = "";
         for (StackTraceElement traceElement: Thread.currentThread().getStackTrace()){
             String className = traceElement.getClassName();
@@ -126,16 +165,62 @@
             } else if (className.endsWith(".PageIncludeMacro")) {
                 include = "PageIncludeMacro";
 
-            } else  if ( (className.endsWith(".ViewPageAction")) ||
-                         (className.endsWith(".ZenTheme")) ){
+            } else if (endsWithSimpleName(className, viewClasses)) {
                 return true;
-            } else if ( (className.startsWith("com.brikit.")) ||
-                        (className.startsWith("net.customware.")) ){
+            } else if (startsWithAnyPrefix(className, excludedPrefixes)) {
                 return false;
             }
         }
         return  false;
     }
 
+    private static boolean endsWithSimpleName(String className, List<String> simpleNames) {
+        for (String simpleName : simpleNames) {
+            if (className.endsWith("." + simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAnyPrefix(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the defaults followed by the trimmed additions. Package prefixes get a trailing dot,
+     * simple class names lose leading dots; blanks, nulls and duplicates are skipped.
+     */
+    private static List<String> withDefaults(List<String> defaults, List<String> additions,
+                                             boolean packagePrefixes) {
+        List<String> merged = new ArrayList<String>(defaults);
+        if (additions != null) {
+            for (String addition : additions) {
+                if (addition == null) {
+                    continue;
+                }
+                String value = addition.trim();
+                if (packagePrefixes) {
+                    if (!value.isEmpty() && !value.endsWith(".")) {
+                        value = value + ".";
+                    }
+                } else {
+                    while (value.startsWith(".")) {
+                        value = value.substring(1);
+                    }
+                }
+                if (!value.isEmpty() && !value.equals(".") && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
 
 }
